Hosts and ports reach this code as single "host:port" strings from configuration and peers, but HostAndPort can only be built from a host and port that the caller has already separated. Each caller splits the text its own way, which breaks on IPv6 hosts and lets ports outside 0–65535 through. There is also no standard way to turn a HostAndPort back into that text. We want one strict way to read that text, including bracketed IPv6 hosts. We want one matching way to write it that dynamic callers can also reach by name, and that round-trips cleanly.

Today HostAndPort holds two values in mFields under the keys versionFieldHost (1294) and versionFieldPort (1295). The only convenience entry point is create(String host, int port), which builds an instance and then calls set_host and set_port in that order. Anyone holding an address as one piece of text must split it first. The class gives no help there, and it gives none for the reverse direction either. The reflection layer exposes get_/set_ closures and the "host" and "port" properties, but nothing that produces the combined form.

The split is where things go wrong. The naive approach, cutting at the first colon, fails for any IPv6 literal, since "::1" already has colons in the host. Cutting at the last colon accepts "::1:8080" but cannot tell it from a bare IPv6 address whose last group looks like a port. Integer.parseInt is just as loose. It accepts a leading plus sign, accepts non-ASCII digit characters, and happily returns 70000. set_port stores any int it is given, so such a value ends up in mFields unchecked.

I want the knowledge of the text form to sit in this class, next to create. It should come as a pair: a static reader that builds a HostAndPort from text, and an instance writer that produces the text the reader accepts. The written form is "host:port". When the host itself contains a colon, it is "[host]:port", the bracketed notation that IPv6 addresses conventionally use. That rule makes the round trip unambiguous. A host with a colon is always bracketed on output. On input, an unbracketed text with more than one colon is rejected instead of guessed at.

For the reader I deliberately do not call Integer.parseInt. I walk the port characters and accept only '0' to '9', with a length of one to five characters, and then check the value against a new MAX_PORT constant of 65535. Five digits at most means the running value never goes past 99999, so there is no overflow to worry about. Leading zeros are tolerated within those five characters, so "00080" reads as 80, but "000080" is refused. A sign, spaces inside the port, or an empty port are all refused with an IllegalArgumentException. The message quotes the original text so a bad configuration value can be found. Surrounding whitespace on the whole text is trimmed first, because values read from files often carry it.

The bracketed branch looks for the first ']' after the opening '['. It then requires a ':' immediately after it, and takes the host from between the brackets. "[::1]8080" and "[::1" are both errors. An empty host, as in ":8080" or "[]:80", is refused as well, since a HostAndPort with no host is never what the caller meant. A host containing ']' cannot be expressed in the bracketed form. I accept that, because such a host is not a valid name anyway.

The reader ends by calling create(host, port). The existing path therefore still does the work: set_host runs before set_port, and each goes through mDescriptor.auditSetValue before mFields is touched. Parsed objects look to the descriptor exactly like objects built by hand. I considered putting the range check into set_port itself. That would change what existing callers get from set_port, __hx_setField and __hx_setField_f, which all store whatever int they receive today. The check therefore lives only in the new reader, and the setters stay as they are.

The writer reads through get_host and get_port, host first, so each read still reports to mDescriptor.auditGetValue along with the mHasCalled and mFields existence flags. Calling it on an object whose fields were never set is therefore audited just like calling the getters directly. Whatever the descriptor does about that stays its own decision. get_host runs its value through Runtime.toString, which probably gives null or a "null" text for a missing entry. The writer only checks for a colon when the host is non-null, so an unset host falls through to plain concatenation and cannot throw a NullPointerException.

Two examples. With the reader, "db.internal:5432" gives host "db.internal" and port 5432. Writing that object back gives "db.internal:5432". The text "[::1]:8080" gives host "::1" and port 8080, and writing it back produces "[::1]:8080" again. Before this change neither string could be handed to the class at all. A caller's first-colon split of the second one would have produced the host "[" and a port text of ":1]:8080". The text "db.internal:70000" is now rejected as out of range, where a parseInt-based split would have stored 70000.

Dynamic callers must reach the writer the same way they reach the accessors. So __hx_getField returns a Closure bound to this for the name "to_address", like the other method names, and __hx_invokeField calls it directly. The writer takes no arguments, so dynargs is not read at all. I am extending the javadoc on __hx_invokeField, which currently only speaks about the setters reading slot 0. The name is a method, not a stored field, so __hx_getFields stays unchanged and the field list callers enumerate is the same as before. The static reader needs no reflection entry, because instance reflection is the only path these overrides serve.

The static initializer order matters a little. The registration call runs first and uses literals only. MAX_PORT sits with the other static ints after it, and it is only read when the reader runs, long after class initialization. The registration string, the version numbers and STRUCT_NUM are untouched, so nothing stored or registered changes. The startup check that reads HostAndPort.initialized keeps compiling and still sees the same boolean.

I am also adding to the class header comment so that it describes the text form and states that the reader goes through the same audited setters. That keeps the claim there, that every typed write is audited, true for the new path.

A test should pin down the round trip for a plain host and a bracketed IPv6 host. It should pin down the port edges: 0 and 65535 accepted, 65536 rejected, and "00080" read as 80 while "000080" is refused. It should check rejection of an unbracketed "::1:8080", of a missing colon, of an empty host, and of a '+' or non-digit in the port. Trimming should be covered with " host:1 ". The test should also confirm that invoking "to_address" through __hx_invokeField and through the Closure from __hx_getField returns the same text as the direct call.

@@ -4,7 +4,9 @@
  * call before mFields is touched. The __hx_ reflection overrides map field names and method names
  * onto those same accessors, so dynamic callers follow the same audited path as typed ones. The
  * class registers itself with TrioObjectRegistry under struct number 2045 during static
- * initialization.
+ * initialization. A text form, "host:port" or "[host]:port" when the host contains a colon, can be
+ * read into a new instance through create and its audited setters, and written back from an
+ * instance through the audited getters.
  */
 package com.torvatro.core.trio;
 
@@ -85,6 +87,12 @@
                 }
 
 
+            case "to_address":
+                {
+                    return new Closure(this, "to_address");
+                }
+
+
             case "port":
                 {
                     return this.get_port();
@@ -146,6 +154,7 @@
 
     /**
      * Only dynargs slot 0 is read by the setters, and any further arguments are ignored.
+     * to_address takes no arguments and reads none.
      */
     @Override public Object __hx_invokeField(String field, Array dynargs)
     {
@@ -172,6 +181,12 @@
             case "set_host":
                 {
                     return this.set_host(haxe.lang.Runtime.toString(dynargs.__get(0)));
+                }
+
+
+            case "to_address":
+                {
+                    return this.to_address();
                 }
 
 
@@ -269,6 +284,11 @@
      */
     static public int FIELD_HOST_NUM = 1;
     static public int FIELD_PORT_NUM = 2;
+    
+    /**
+     * Largest port the text reader accepts. The setters themselves store any int unchecked.
+     */
+    static public int MAX_PORT = 65535;
 
     /**
      * Host is set before port, and each goes through its audited setter.
@@ -281,6 +301,89 @@
     	hap.set_port(port);
     	
     	return hap;
+    }
+    
+    /**
+     * Reads the form written by to_address: "host:port", or "[host]:port" when the host itself
+     * contains colons. Surrounding whitespace is ignored. The result is built through create, so
+     * host is set before port and both writes are audited.
+     */
+    public static HostAndPort parse(String text)
+    {
+    	if (text == null)
+    	{
+    		throw new IllegalArgumentException("host and port text is null");
+    	}
+    	
+    	String trimmed = text.trim();
+    	String host;
+    	String portText;
+    	
+    	if (trimmed.startsWith("["))
+    	{
+    		int close = trimmed.indexOf(']');
+    		if (close < 0)
+    		{
+    			throw new IllegalArgumentException("missing ']' in host and port text: " + text);
+    		}
+    		if (close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':')
+    		{
+    			throw new IllegalArgumentException("missing ':' after ']' in host and port text: " + text);
+    		}
+    		host = trimmed.substring(1, close);
+    		portText = trimmed.substring(close + 2);
+    	}
+    	else
+    	{
+    		int colon = trimmed.lastIndexOf(':');
+    		if (colon < 0)
+    		{
+    			throw new IllegalArgumentException("missing ':' in host and port text: " + text);
+    		}
+    		if (trimmed.indexOf(':') != colon)
+    		{
+    			throw new IllegalArgumentException("host containing ':' must be in brackets: " + text);
+    		}
+    		host = trimmed.substring(0, colon);
+    		portText = trimmed.substring(colon + 1);
+    	}
+    	
+    	if (host.length() == 0)
+    	{
+    		throw new IllegalArgumentException("empty host in host and port text: " + text);
+    	}
+    	
+    	return create(host, parsePort(portText, text));
+    }
+    
+    /**
+     * Accepts one to five ASCII digits and no sign, so the value cannot overflow before the
+     * MAX_PORT check.
+     */
+    private static int parsePort(String portText, String text)
+    {
+    	if (portText.length() == 0 || portText.length() > 5)
+    	{
+    		throw new IllegalArgumentException("bad port in host and port text: " + text);
+    	}
+    	
+    	int port = 0;
+    	for (int i = 0; i < portText.length(); i++)
+    	{
+    		char c = portText.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			throw new IllegalArgumentException("bad port in host and port text: " + text);
+    		}
+    		port = port * 10 + (c - '0');
+    	}
+    	
+    	if (port > MAX_PORT)
+    	{
+    		throw new IllegalArgumentException("port out of range in host and port text: " + text);
+    	}
+    	
+    	return port;
     }
 	
 	/**
@@ -316,5 +419,22 @@
         mFields.set(versionFieldPort, value);
         return value;
     }
+    
+    /**
+     * Writes the form that parse reads back, bracketing a host that contains a colon. Both values
+     * are read through the audited getters, host first.
+     */
+    public final String to_address()
+    {
+    	String host = get_host();
+    	int port = get_port();
+    	
+    	if (host != null && host.indexOf(':') >= 0)
+    	{
+    		return "[" + host + "]:" + port;
+    	}
+    	
+    	return host + ":" + port;
+    }
 
 }
